Both lists on the "my demand release" screen, the demands themselves and the bids inside the response dialog, give no sign that the last page has been reached. Pulling up on the final page starts the load-more spinner, stops it and shows nothing, so users cannot tell whether more items exist or the request failed. Each list should mark itself as complete once its last page is showing. That mark must clear again whenever the list starts over from its first page: a refresh, a reload after a demand is closed, or opening the bids of another demand.

Both lists page the same way today. In the main list, `onLoadMore` compares `page` with `totalPageCount`. When `page < totalPageCount` it asks for the next page, and otherwise it only calls `refreshlayout.finishLoadMore()`. The bid dialog does the same with `page_list` and `totalPageCounts`. The callbacks `getBiddingBookDetailsData` and `getBidList` always call `finishLoadMore()` and `finishRefresh()` first, whatever the page. So the footer never goes into the no-more-data state SmartRefreshLayout offers. The user sees a spinner that flashes on every pull past the end.

SmartRefreshLayout already has what the screen needs. `finishLoadMoreWithNoMoreData()` ends loading and leaves the footer in the "no more" state. `setNoMoreData(false)` turns that state off again. Both are on the `RefreshLayout` interface, and the file already works with that interface through the listener parameter. I don't need a second, hand-built "end of list" view next to `emptyRl`. That would duplicate what the footer is meant for and would need extra layout work.

Setting the flag belongs in the response callbacks, because only they know the real page count. I'll replace the unconditional `finishLoadMore()` with a branch. If the response succeeds and the current page is at or past the reported `getTotalPageCount()`, the callback calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls plain `finishLoadMore()`. `finishRefresh()` is still called every time, and a failed response still stops the spinner. The list handling further down in each callback stays as it is. In `onLoadMore`, the else branch is reached only when there is nothing left, so it also switches to `finishLoadMoreWithNoMoreData()`. That keeps the footer correct if the flag was never set, for example after a failed response.

Resetting is the part that needs care, because the flag persists on the layout. The main list starts over from page 1 in `onRefresh`, which `onResume` also reaches through `autoRefresh`, and in `getOrderDelete` after a successful close. Both places need `setNoMoreData(false)` before the new page-1 request. Otherwise a list that once hit its end would stay locked even after it grows. The bid dialog starts over in its own `onRefresh` and whenever the response button opens another demand. For the second case the reset has to come after `initDialog()`, because `refreshLayout_bid` is created there on first use.

An example with `totalPageCount` of 3. Today, page 3 arrives, the user pulls up, the spinner shows and stops, and nothing else happens. With the change, page 3's response finds `3 >= 3` and marks the footer finished, so pulling up does not even start loading. When the user pulls down, `onRefresh` clears the flag, and page 1's response finds `1 >= 3` false and leaves it clear. With a single page of bids (`getTotalPageCount()` of 1), the first `getBidList` response already marks the dialog finished. Opening a different demand clears that flag before its bids arrive.

Edge cases. A failed response takes the plain `finishLoadMore()` path and leaves the flag alone. A main-list response with zero results and a page count of 0 satisfies `page >= 0`, so the footer shows as finished under the empty view, which is harmless. The response button still sends `getBidList` even when `sums` is "0". The flag set by that reply only affects a dialog that is not shown, and the next open clears it.

Comments that would become wrong need mending. The note that both indicators are stopped first stays true, but it says nothing about the footer being marked as having no more data. The onLoadMore example saying that at page 3 the list "only stops the spinner" no longer holds either. I'll rewrite both. The remark that the dialog's refresh layout must already exist stays true. The field comments on `totalPageCount` and `page_list` still hold. No caller-facing method changes its signature, so the presenter's calls into `getBiddingBookDetailsData`, `getBidList` and `getOrderDelete` compile as before.

A test should check four things. First, a response whose page equals its total page count leaves the layout in the no-more state. Second, a response below that count does not. Third, `onRefresh`, a successful `getOrderDelete` and opening a new demand's bids all clear the state. Fourth, an unsuccessful response still stops both indicators without setting the flag.

@@ -141,6 +141,9 @@
                     // initDialog creates refreshLayout_bid and bidListAdapter, which the
                     // getBidList callback uses.
                     initDialog();
+                    // A footer left finished by the previously opened demand is reset, so the
+                    // new demand's bids can page again.
+                    refreshLayout_bid.setNoMoreData(false);
                     // An empty or "0" bid count shows a toast instead of the dialog, even though
                     // the bid request has already been sent.
                     if (TextUtils.isEmpty(sums) || sums.equals("0")){
@@ -157,18 +160,19 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: with totalPageCount 3, load-more requests pages 2 and 3; at page 3 it
-                // only stops the spinner.
+                // marks the footer as having no more data.
                 if (page < totalPageCount){
                     page++;
                     getP().getBiddingBookDetailsData(uid,"0","0","0","",String.valueOf(page),"10");
                 }else {
-                    refreshlayout.finishLoadMore();
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }
             }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clears the list before the new page 1 arrives, so the screen does not briefly
-                // show stale rows.
+                // show stale rows, and lets load-more run again from page 1.
+                refreshlayout.setNoMoreData(false);
                 dateBeans.clear();
                 biddingMyDemandReleaseFAdapter.notifyDataSetChanged();
                 page = 1;
@@ -200,9 +204,14 @@
     //传数据给适配器
     public void getBiddingBookDetailsData(BiddingBookDetailsBean biddingBookDetailsBean) {
         // Both indicators are stopped first, so a failed response does not leave a spinner
-        // running.
-        refreshLayout.finishLoadMore();
+        // running; a successful last page also marks the footer as having no more data.
         refreshLayout.finishRefresh();
+        if (biddingBookDetailsBean.isSuccess()
+                && page >= biddingBookDetailsBean.getData().getTotalPageCount()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         if (biddingBookDetailsBean.isSuccess()) {
             //加载数据
             totalPageCount = biddingBookDetailsBean.getData().getTotalPageCount();
@@ -225,9 +234,14 @@
     //传公司列表数据到适配器
     public void getBidList(BidListBean bidListBean) {
         // The dialog's refresh layout must already exist; initDialog creates it when the response
-        // button is tapped.
-        refreshLayout_bid.finishLoadMore();
+        // button is tapped. A successful last page marks its footer as having no more data.
         refreshLayout_bid.finishRefresh();
+        if (bidListBean.isSuccess()
+                && page_list >= bidListBean.getData().getTotalPageCount()) {
+            refreshLayout_bid.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout_bid.finishLoadMore();
+        }
         if (bidListBean.isSuccess()) {
             //加载数据
             totalPageCounts = bidListBean.getData().getTotalPageCount();
@@ -245,7 +259,9 @@
         if (orderDeleteBean.isSuccess()){
             dateBeans.clear();
             biddingMyDemandReleaseFAdapter.notifyDataSetChanged();
-            // After a successful delete, the list is cleared and reloaded from page 1.
+            // After a successful delete, the list is cleared and reloaded from page 1, with
+            // load-more enabled again.
+            refreshLayout.setNoMoreData(false);
             page = 1;
             getP().getBiddingBookDetailsData(uid,"0","0","0","",String.valueOf(page),"10");
             Toast.makeText(context,orderDeleteBean.getMsg(),Toast.LENGTH_SHORT).show();
@@ -361,11 +377,12 @@
                         page_list++;
                         getP().getBidList(id,String.valueOf(page_list),"10");
                     }else {
-                        refreshlayout.finishLoadMore();
+                        refreshlayout.finishLoadMoreWithNoMoreData();
                     }
                 }
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
+                    refreshlayout.setNoMoreData(false);
                     bidlistBeans.clear();
                     bidListAdapter.notifyDataSetChanged();
                     page_list = 1;
